The terminal game tests cover only the happy paths loosely. Nothing checks the edge of the board: placement is only probed well outside it, never at the first column past the last valid one. A saved game is checked only for its redrawn board, never played to the end after loading. The full-game test accepts any number of "Vince il giocatore" lines and does not show that the game stops once someone has won. I want tests that pin down these cases: rejection at the board edge, counted exactly; a loaded game played to one winner; and a game that ends at its winner even when more input is waiting.

Today the tests drive the game through System.in and System.out with the gioca helper. The first test feeds "s", then the shot-free placement lines "9\n0\n7\n0\nn\n" followed by FLOTTA. It only checks that the two error messages appear somewhere in the output, plus the role line and the CAMPO pattern. The save test stores a game with salvaNuovaPartita, loads it with "n" and the file name, and checks only that the board is redrawn. The final test builds forty shots, x from 0 to 7 and y from 0 to 4, each followed by "n". It plays them after FLOTTA and checks that "Vince il giocatore" appears at least once.

That leaves several gaps. The coordinate check is probed only with 9. The CAMPO pattern shows that each row has eight cells: row 0 is a doubled digit and six dashes, and rows 1 to 4 are one digit and seven dashes. So the real boundary is x = 8, and an off-by-one that accepts 8 would pass today's test. The contains checks also cannot tell one error message from a loop that prints it repeatedly. A loaded game is never played: the save test runs out of input, with fineInput true, right after the board is drawn. A broken restore of the ships or of the turn state would go unnoticed as long as the first drawing looks right. Finally, "contains" would also accept a game that announces a winner and then keeps asking for shots.

I want each gap closed by its own test, not by piling assertions onto the existing ones. When a test fails, its name should tell which behaviour broke. I do not want to loosen any current check, so the existing tests keep every assertion they have.

Two small helpers make this readable. The shot sequence from partitaFinoAlVincitore is needed by three tests, so I move it into a static method, colpi(), that returns the same forty shots as a string. The existing test then starts from "s\n" + FLOTTA + colpi(), which gives exactly the same input as before. The second helper, conta, counts non-overlapping occurrences of a substring with indexOf, so the tests can use assertEquals on counts instead of contains. I also need the static import of assertEquals from the Jupiter assertions the file already uses.

For the board edge, the new test feeds "s", then 8 and 0, then 9 and 0, then 7, 0 and "n", and then FLOTTA, through Main.main with the "console" argument. With fineInput true it ends when input runs out after placement, like the first test. Under a correct check, x = 8 and x = 9 each print "Coordinate non valide, riprova!" once, so the count is 2. The first test shows that an invalid coordinate pair re-asks for coordinates without asking for the orientation, so the 8 and 9 pairs consume two lines each. Then 7, 0 horizontal does not fit the two-cell K12 and gives "Posizione non valida, riprova!" exactly once, since FLOTTA itself is valid. If the bound were wrongly inclusive, x = 8 would be accepted: the count would drop to 1, and the following lines would be read as the wrong prompts, so the board would probably no longer match CAMPO either. No shots are read because input ends first, so no shot-phase message can inflate the count.

For loading, the new test saves with salvaNuovaPartita into the temporary folder. It then loads with "n\n" + nome + "\n" followed by colpi(), calls DisponiFlotta and Avvia, and expects normal termination (fineInput false). It asserts that the board still matches CAMPO and that "Vince il giocatore" appears exactly once. This relies on Avvia returning once there is a winner. That is probably what Main.main depends on already, because the current full-game test finishes without an exception after the same forty shots. salvaNuovaPartita keeps its signature and behaviour, so the other test class that calls it with a file name is unaffected.

For stopping at the winner, I sharpen the existing test to count exactly one winner line. I also add a test that appends colpi() twice. Eighty shots are more than any game can use here: the forty shots of colpi() cover every cell with x from 0 to 7 and y from 0 to 4, and FLOTTA only occupies cells in that range. If the game ended at its winner, leftover lines are simply not read and no exception is thrown. If it kept prompting after the win, it would either print a second winner line or run out of input and throw NoSuchElementException, which assertDoesNotThrow inside gioca would report. So the count is 1 with the current behaviour, and any continuation fails the test.

Consider what the current and new lines give. Take the input "s\n8\n0\n..." under today's tests: it is never fed at all, so x = 8 is untested. Under the new test it must produce exactly two coordinate errors. For the doubled shot sequence, today nothing runs it. Under the new test, a game that stops at the winner prints "Vince il giocatore" once and returns with input to spare.

One edge case I keep in mind is that conta must not loop forever on an empty needle. All its callers pass fixed non-empty messages, and the loop always advances by the needle's length. Another is that the computer player may win before all of player 1's shots are read. That still gives one winner line and normal termination, so the assertions hold whoever wins. No production code changes. The tests only use Partita, Console and Main in the ways the file already calls them.

@@ -1,6 +1,7 @@
 package privedor;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,23 @@
 	/** G1 con K12 in (0,0)-(1,0) e Inaffondabile in (0,1)-(0,4). */
 	private static final Pattern CAMPO = Pattern.compile("\n0 (\\d+)\\1------ .*\n1 (\\d+)------- .*"
 			+ "\n2 \\2------- .*\n3 \\2------- .*\n4 \\2------- ");
+
+	/** Colpi su ogni casella con x da 0 a 7 e y da 0 a 4, ciascuno seguito da "n". */
+	private static String colpi() {
+		StringBuilder righe = new StringBuilder();
+		for (int x = 0; x < 8; x++)
+			for (int y = 0; y < 5; y++)
+				righe.append(x + "\n" + y + "\nn\n");
+		return righe.toString();
+	}
+
+	/** Quante volte parte compare in testo, senza sovrapposizioni. */
+	private static int conta(String testo, String parte) {
+		int volte = 0;
+		for (int i = testo.indexOf(parte); i >= 0; i = testo.indexOf(parte, i + parte.length()))
+			volte++;
+		return volte;
+	}
 
 	/**
 	 * Esegue il gioco con le righe digitate date e restituisce quanto stampato; se
@@ -70,6 +88,15 @@
 	}
 
 	@Test
+	void coordinateFuoriDalCampo() {
+		String stampato = gioca("s\n8\n0\n9\n0\n7\n0\nn\n" + FLOTTA, true,
+				() -> Main.main(new String[] { "console" }));
+		assertEquals(2, conta(stampato, "Coordinate non valide, riprova!"), stampato);
+		assertEquals(1, conta(stampato, "Posizione non valida, riprova!"), stampato);
+		assertTrue(CAMPO.matcher(stampato).find(), stampato);
+	}
+
+	@Test
 	void salvaECarica(@TempDir Path cartella) {
 		String nome = cartella.resolve("partita").toString();
 		salvaNuovaPartita(nome);
@@ -82,12 +109,30 @@
 	}
 
 	@Test
+	void partitaCaricataFinoAlVincitore(@TempDir Path cartella) {
+		String nome = cartella.resolve("partita").toString();
+		salvaNuovaPartita(nome);
+		Partita caricata = new Partita(new Console());
+		String stampato = gioca("n\n" + nome + "\n" + colpi(), false, () -> {
+			caricata.DisponiFlotta();
+			caricata.Avvia();
+		});
+		assertTrue(CAMPO.matcher(stampato).find(), stampato);
+		assertEquals(1, conta(stampato, "Vince il giocatore"), stampato);
+	}
+
+	@Test
 	void partitaFinoAlVincitore() {
-		StringBuilder righe = new StringBuilder("s\n" + FLOTTA);
-		for (int x = 0; x < 8; x++)
-			for (int y = 0; y < 5; y++)
-				righe.append(x + "\n" + y + "\nn\n");
-		String stampato = gioca(righe.toString(), false, () -> Main.main(new String[] { "console" }));
+		String righe = "s\n" + FLOTTA + colpi();
+		String stampato = gioca(righe, false, () -> Main.main(new String[] { "console" }));
 		assertTrue(stampato.contains("Vince il giocatore"), stampato);
+		assertEquals(1, conta(stampato, "Vince il giocatore"), stampato);
+	}
+
+	@Test
+	void partitaTerminaAlVincitore() {
+		String righe = "s\n" + FLOTTA + colpi() + colpi();
+		String stampato = gioca(righe, false, () -> Main.main(new String[] { "console" }));
+		assertEquals(1, conta(stampato, "Vince il giocatore"), stampato);
 	}
 }
